The second-level equipment screen shows the sub-devices of every top-level device in the project in one flat list, so anyone working on a single parent device has to pick its rows out by eye. Long-pressing a row should narrow the list to that row's parent, matched by name, and show the parent after the project name in the title. A second long press, or back, should restore the full list before back leaves the screen. The narrowing should survive refresh and rotation, and lapse when that parent has no rows. The title selector must still receive every loaded record.

The screen keeps a single list of records. The task's onPostExecute empties it, setJavaBean adds a record for each cursor row, and the adapter is notified. The field comment says that the adapter, the item click handler and the query task all share that object. So whatever the query returns is exactly what the user sees, and nothing can show less than the whole project.

The information needed to do better is already loaded. Right before a record goes into the list, setJavaBean fills its parent name from the parentDeviceName column. The header comment describes the rows as children of top-level equipment, so each row belongs to one parent and the screen has that parent's name in memory. A project with several large parents mixes their children together, and the user works around that by scrolling. Narrowing by parent therefore needs no new column and no new query.

I want a gesture that does not compete with what exists. A tap on a row opens the detail screen, the title opens the selector, and the right button starts the scanner according to the header comment. A long press on a row is the natural free one, and the pressed row itself says which parent is meant, so no dialog or menu is required. It also avoids new layout or string resources, which would reach beyond this class.

The selector might look like the place for this, since its result is kept in fields. I stay away from it. Its result carries an equipment object, a building and a type string whose values I would have to guess at, and matching those to rows needs accessors I would still have to check. The parent name on the record is something this class sets itself, so the narrowing rests on data I can be sure of.

The main design choice is to separate what is loaded from what is shown. I keep a second list, allRecords, which setJavaBean fills, and leave the existing list as the rows on screen. The adapter and the click handler go on indexing the existing list, so a tap at position 0 in a narrowed list opens the first visible row and not the first loaded one. Filtering inside the adapter instead would force the click handler to translate positions, and that is where such features usually go wrong.

Narrowing could also be done by adding a condition to the query. That would mean a database round trip for each long press and another to restore the list, and the records hidden by the condition would be gone when the selector asks for them. Copying matching records from one in-memory list to another is cheap, synchronous and stays on the main thread, where onPostExecute already runs.

Take three loaded records: Pump and Fan under Boiler, and Belt under Lift, in a project called Plant. At present the list holds Pump, Fan and Belt, and a long press on Pump has no handler of its own here. With the new handler the list holds Pump and Fan and the title reads "Plant-Boiler". A second long press on either row brings back Pump, Fan and Belt in the loaded order, and the title reads "Plant" again.

The match is by name because that is what the record carries. If two top-level devices are both called Boiler, a long press on a child of either keeps the children of both. I accept that: the user picks a parent by its name, and matching on an id would need an extra column and a place on the record to hold it. A record whose parent name is null cannot be narrowed, since null means that no narrowing is active. The handler returns false for it and changes nothing.

A refresh must not quietly undo the user's choice. The header comment says the query runs on each resume, so returning from a detail screen reloads everything. After the reload the shown rows are picked again with the same parent name. If the Boiler rows have disappeared in the meantime, the user would face an empty list under a Boiler title, so in that case the narrowing is dropped and all records are shown. A null or empty cursor ends the same way, with an empty list and the plain project title.

Back needs care. Today onBtnBackClicked calls finish straight away. Someone who has narrowed the list probably expects back to widen it first, so while a parent is chosen the first press restores the rows and the next one leaves. I give the system back key the same rule through onBackPressed and defer to the superclass otherwise. If BaseFlingActivity intercepts the key earlier, that override would not be reached, which still has to be checked on a device. With nothing narrowed, the title bar button finishes exactly as it does now.

Rotation recreates the activity, probably, unless the manifest says otherwise. The records come back through the query, but the chosen parent would be lost, so I store its name in the instance state and read it in onCreate. Only the name is needed. The title shows the plain project name until the first load completes and then picks up the parent, which is a brief and harmless step.

The selector is the other consumer of the list. onClick sends it as the recordlist extra, and today that is every loaded record. If it kept sending the shown list, a narrowed screen would hand over only part of the project, and the selector would probably offer fewer choices for no apparent reason. Passing allRecords keeps what it receives the same as before. It is an ArrayList behind a List field just as before, so the cast to Serializable remains valid.

EquipmentSelectProjectActivity starts this screen by its class through an Intent, and a test opens it the same way. I leave the extras it reads alone, so that entry path works as it does now. Two comments would become untrue, though: the header's account of the refill and the field comment on the shared list. Both have to describe the split between loaded and shown records, or the next reader will add records to the wrong list.

A test should load the Plant example, long-press Pump and check for two rows and the title "Plant-Boiler", then tap the second row and see that Fan is what opens. It should confirm that the title selector still receives three records while the list is narrowed. Further cases are back restoring three rows without finishing, a second back finishing, a reload keeping the narrowing, and a reload without any Boiler rows showing Belt under the plain title. A record with a null parent name should leave the list untouched when long-pressed.

@@ -2,8 +2,10 @@
  * Lists the sub-devices of top-level equipment in the chosen project that have a task with a
  * non-zero cycle, and opens a device's detail screen on tap. On each resume, EquipmentDetailTask
  * joins equipment rows to their children and to their tasks through the provider. Its
- * onPostExecute clears the shared list, refills it in setJavaBean and notifies the adapter, which
- * renders that same list. Tapping the title opens a selector with the current list, and its result
+ * onPostExecute reloads every record in setJavaBean, and showRecords copies the rows to show into
+ * the list that the adapter renders. A long press on a row narrows that list to the row's parent
+ * device, and a second long press, or back, brings every row back. Tapping the title opens a
+ * selector with all loaded records, and its result
  * is kept in fields. The right button starts a barcode scanner, and the decoded text is forwarded
  * to the form list screen.
  */
@@ -48,10 +50,18 @@
 	private ListView listview = null;
 	private BaseAdapter adapter = null;
 	/**
-	 * The adapter, the item click handler and the query task all share this list. It is cleared
-	 * and refilled on the main thread in onPostExecute, so clicks and rendering see the same rows.
+	 * The rows on screen, shared by the adapter and the item click handlers. It is cleared and
+	 * refilled on the main thread in showRecords, so clicks and rendering see the same rows.
 	 */
 	private List<EquipmentRecord> list = null;
+	/**
+	 * Every record of the last query, whether or not it is shown at the moment.
+	 */
+	private final List<EquipmentRecord> allRecords = new ArrayList<EquipmentRecord>();
+	/**
+	 * Name of the parent device the list is narrowed to, or null when every row is shown.
+	 */
+	private String parentFilter = null;
 	private LinearLayout clickLayout = null;
 	/**
 	 * build and type are filled from the selector's result, request code 1, together with
@@ -90,6 +100,28 @@
 		// Draws a one-pixel divider using the gray color resource.
 		listview.setDivider(getResources().getDrawable(R.color.darker_gray) );
 		listview.setDividerHeight(1);
+		
+		if (savedInstanceState != null) {
+			parentFilter = savedInstanceState.getString("parentFilter");
+		}
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press while the list is narrowed brings every row back.
+				if (parentFilter != null) {
+					setParentFilter(null);
+					return true;
+				}
+				String parentName = list.get(position).getParentDeviceName();
+				if (parentName == null) {
+					return false;
+				}
+				setParentFilter(parentName);
+				return true;
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,8 +165,57 @@
 	
 	}
 	
+	/**
+	 * Narrows the list to the children of one parent device, or shows every row for null.
+	 */
+	private void setParentFilter(String parentName) {
+		parentFilter = parentName;
+		showRecords();
+		listview.setSelection(0);
+	}
+	
+	/**
+	 * Refills the shown list from allRecords and names the chosen parent in the title.
+	 */
+	private void showRecords() {
+		list.clear();
+		for (EquipmentRecord record : allRecords) {
+			if (parentFilter == null || parentFilter.equals(record.getParentDeviceName())) {
+				list.add(record);
+			}
+		}
+		// After a reload the parent may have no rows left, so the narrowing is dropped.
+		if (parentFilter != null && list.isEmpty()) {
+			parentFilter = null;
+			list.addAll(allRecords);
+		}
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(parentFilter == null ? projectName : projectName + "-" + parentFilter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("parentFilter", parentFilter);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (parentFilter != null) {
+			setParentFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
     @Override
 	public void onBtnBackClicked(View v) {
+		// The first press only widens a narrowed list again.
+		if (parentFilter != null) {
+			setParentFilter(null);
+			return;
+		}
 		finish();	
 	}
 	
@@ -204,16 +285,10 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
-			// The list is cleared in place, so the same list object stays shared with the adapter
-			// and the click handler.
-			if(list == null){
-				list = new ArrayList<EquipmentRecord>();
-			}else{
-				list.removeAll(list);
-			}
+			allRecords.clear();
 			setJavaBean(result);
-			// Notifying after the refill makes the ListView redraw with the new count.
-			adapter.notifyDataSetChanged();
+			// Picks the rows to show, keeping a chosen parent, and redraws the ListView.
+			showRecords();
 		}
 		
 	}
@@ -241,7 +316,7 @@
 				record.setParentDeviceName(result.getString(result.
 						getColumnIndex("parentDeviceName")));
 				
-				list.add(record);
+				allRecords.add(record);
 				
 				result.moveToNext();
 				
@@ -266,7 +341,8 @@
 			Intent intent = new Intent(this, EquipInspectSelectIndexActivity.class);
 			// The ArrayList is sent as a Serializable extra, so its records travel inside the
 			// Intent.
-			intent.putExtra("recordlist", (Serializable) list);
+			// The selector gets every loaded record, even while the list is narrowed.
+			intent.putExtra("recordlist", (Serializable) allRecords);
 			startActivityForResult(intent, 1);			
 		}
 
